The message detail binding receives the action button layout and the divider view in its constructor but throws both away. Every other view the constructor receives is kept and exposed, but these two are not. A screen that wants to wire a click on the send or action button, or hide the divider while loading, has to look the views up again by id. That defeats the purpose of the binding. The binding should keep both views and expose them the same way as the rest, and the class description should say so.

The constructor of this abstract binding takes a long list of views after `bindingComponent`, `root` and `localFieldCount`. After calling `super`, it copies each view into a matching public final field. Two parameters are the exception. The first view argument, `RelativeLayout buttonAction`, and the last one, `View divider`, are accepted but never stored. Nothing else in the class reads them, so the references are lost as soon as the constructor returns.

That is a real defect, not just an unused parameter. The subclass that inflates the layout resolves both views and passes them up, just as it does for `inputField` or `countText`. The base class then drops them. Callers get every other view of the screen as `binding.something`, but the action button has to be found again by id. That is exactly the lookup a binding exists to avoid. It also means a misspelled id or a layout change fails at runtime instead of at compile time.

The fix follows the pattern the class already uses for every other view. I declare `public final RelativeLayout buttonAction` and `public final View divider` and assign them in the constructor. I keep the declared types identical to the parameter types. Narrowing `divider` to something more specific would guess at the layout. Widening `buttonAction` to `View` would throw away type information the constructor already has. Making the fields final matches the others and guarantees they are set exactly once, right after `super`.

I place the new fields to follow the constructor's parameter order, as the existing fields do. `buttonAction` goes before `inputField` and `divider` goes after `countText`, just ahead of the protected state. The assignments go at the start and end of the constructor body for the same reason. Anyone comparing parameter list, fields and assignments then sees one consistent order.

I considered an alternative the code hints at. The abstract setters already route message values through subclasses, so I could add accessor methods for the two views instead of fields. That would break symmetry with the dozen other views that are plain public final fields. Callers would have to remember which views are fields and which are getters. Plain fields are the simpler and more consistent choice.

There are a few edge cases. A layout variant that lacks one of these views would probably pass null, and the field would then simply be null. That is the same contract the other view fields already have, so I add no special handling. The constructor signature is unchanged, so every existing subclass still compiles. It already passes both arguments, and they now take effect. No existing field is renamed or retyped, and callers using `inputField`, `messageList`, `toolbar` or `footer` see no difference.

The class comment at the top lists what the binding exposes: the input field, message list, animations, text views and the two toolbar bindings. Once the two views are kept, that list is incomplete. I extend it to mention the action button and the divider, and to say that the fields hold the views exactly as the constructor receives them. I also give each new field a short doc comment, as `toolbar` has, so it is clear what the views are for.

For a concrete case, take a subclass that constructs the binding with a `RelativeLayout` instance A as `buttonAction` and a `View` instance B as `divider`. Today `binding.buttonAction` does not compile, and neither A nor B can be reached through the binding. After the fix, `binding.buttonAction` is A and `binding.divider` is B, the same instances, not copies. If a subclass passes null for `divider`, `binding.divider` is null and everything else behaves as before. A test should construct a minimal subclass with mock views, check that both new fields are the exact instances passed in, and check that `inputField` and `countText` still hold their own arguments.

@@ -1,7 +1,8 @@
 /*
- * Declares an abstract binding base for a message detail screen. It exposes the input field,
- * message list, loading and typing animations, text views and two included toolbar bindings as
- * public final fields, and holds a message view model and message values. Those values change only
+ * Declares an abstract binding base for a message detail screen. It exposes the action button,
+ * the input field, message list, loading and typing animations, text views, the divider and two
+ * included toolbar bindings as public final fields, exactly as the constructor receives them, and
+ * holds a message view model and message values. Those values change only
  * through the abstract setters each subclass implements. getViewModel returns the stored model,
  * which stays null until a subclass assigns it.
  */
@@ -20,6 +21,12 @@
 import com.lorsaria.radicalstart.ui.inbox.msg_detail.MessageDetailViewModel;
 
 public abstract class MessageDetailBinding extends ViewDataBinding {
+
+	/**
+	 * Layout acting as the action button next to the input field; kept so callers can attach
+	 * click handling without looking the view up again.
+	 */
+	public final RelativeLayout buttonAction;
 
 	public final EditText inputField;
 	public final TextView header;
@@ -49,6 +56,12 @@
 
 	public final TextView countText;
 
+	/**
+	 * Separator view of the screen; kept so callers can show or hide it together with the
+	 * other views.
+	 */
+	public final View divider;
+
 	protected MessageDetailViewModel viewModel;
 	protected String sender;
 	protected String subject;
@@ -59,6 +72,7 @@
 
 	protected MessageDetailBinding(Object bindingComponent, View root, int localFieldCount, RelativeLayout buttonAction, EditText inputField, TextView header, ToolbarBinding toolbar, LottieAnimationView loadingView, CardView attachmentCard, RelativeLayout container, RecyclerView messageList, LottieAnimationView typingIndicator, TextView timeText, TextView nameText, TextView dateText, ProfileToolbarBinding footer, TextView statusText, TextView countText, View divider) {
 		super(bindingComponent, root, localFieldCount);
+		this.buttonAction = buttonAction;
 		this.inputField = inputField;
 		this.header = header;
 		this.toolbar = toolbar;
@@ -73,6 +87,7 @@
 		this.footer = footer;
 		this.statusText = statusText;
 		this.countText = countText;
+		this.divider = divider;
 	}
 
 	public MessageDetailViewModel getViewModel() {
